When the device is unreachable, the socket thread can only wait for the operating system's own connect timeout, which may be long. Callers should be able to set their own connect time limit, and the current two-argument construction should behave exactly as before.

Today run opens the connection with new Socket(ip, port) inside its try-with-resources. That constructor connects straight away with no time limit of its own. If the device is off or the address is wrong, the thread hangs in the constructor until the system gives up. The 100 ms setSoTimeout in the loop only applies after the connection exists, so it is no help here. The only exit is the IOException catch, and it comes whenever the system decides.

I will add an optional connect timeout through a three-argument constructor. The two-argument constructor delegates with 0. Inside run, an unconnected Socket becomes the try resource, and socket.connect with that timeout follows. A timeout of 0 on connect means no limit of its own, so existing callers get the same behaviour. I resolve the address with InetAddress.getByName(ip) instead of the InetSocketAddress(String, int) form, because getByName keeps the loopback meaning of a null host that new Socket(String, int) had. The string form would reject a null host with an IllegalArgumentException. An unresolvable name still raises UnknownHostException, which is an IOException and reaches the same catch.

A negative timeout would make connect throw IllegalArgumentException inside the thread, where nobody sees it. So the constructor rejects it up front in the caller's thread. A timed-out connect throws SocketTimeoutException. That is an IOException, so it lands in the existing catch, is printed, and the thread ends. The comment over the try should say so. Because the socket is now created before it connects, try-with-resources also closes it when connecting fails.

For example, new SocketThread("192.168.1.50", 8000, 3000) against a host that does not answer gives up after 3000 ms, and run returns through the catch. Today the same call has no bound except the system's. new SocketThread(ip, port) behaves as it does now. A test should check that a negative timeout throws in the constructor. It should also check that a short timeout against a non-routable address ends the thread well within a few seconds.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -23,17 +25,32 @@
 public class SocketThread extends Thread {
     private final String ip;
     private final int port;
+    // Limit in milliseconds for setting up the connection; 0 leaves it to the system.
+    private final int connectTimeout;
 
     public SocketThread(String ip, int port) {
+        this(ip, port, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on connecting after connectTimeout ms, so an
+     * unreachable device ends the thread without waiting for the system's own timeout.
+     */
+    public SocketThread(String ip, int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
         this.ip = ip;
         this.port = port;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
     public void run() {
         // Try-with-resources closes the socket whether the loop ends by interrupt, by end of
-        // stream or by an IOException.
-        try (Socket socket = new Socket(ip, port)) {
+        // stream or by an IOException. A failed or timed-out connect also ends up in the catch.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), connectTimeout);
             OutputStream outStream = socket.getOutputStream();
             DataInputStream inStream = new DataInputStream(socket.getInputStream());
             while (!isInterrupted()) {
